When a domain check fails, the ping result only records that it failed. State goes false, and nothing says why: a timeout, an unexpected response, or an exception thrown while checking all look the same. That makes failed domains hard to diagnose from a result or its string form.

The result should be able to carry an optional, human-readable failure reason. Recording a failure should be possible in one step, either from a text or straight from a caught exception. A result that is marked usable again must not keep a stale reason. Existing callers must keep working unchanged.

The bean holds a domain, two flags and two timestamps. `state` says whether the check succeeded and `netState` whether the network was reachable. Callers across the program test both flags together before trusting the domain. The detection strategy builds a result with `setNetState(true)` and then `setState(false)`. At that point it knows the domain answered badly, but the bean has nowhere to put that knowledge. The only thing that survives is a boolean. Even `toString`, which is what would end up in a log line, prints only the domain, `state=false`, `netState` and the timestamps.

What is missing is a place for the reason. I want a nullable string field, `failReason`, declared next to the two flags with a short Chinese comment like the others. It gets a plain getter and a setter in the same style as the existing accessors. I am adding `hasFailReason()` so callers do not have to repeat a null-and-empty check. An empty string should count as "no reason" there, because a reason of "" tells a reader nothing.

I considered keeping the reason as an enum of failure kinds. The code gives no basis for a fixed list. The strategies probably fail in different ways, and a free-text reason fits a bean that is already a loose carrier of results. A string also costs nothing for existing callers, because none of them set it and none need to read it.

The awkward case is a bean that fails and is later marked usable. `TYDomainProviderImpl` builds results and flips `setNetState` and, probably, `setState` on them. If `setState(true)` left an old reason in place, a good result would carry a misleading explanation. So `setState` clears `failReason` when the new state is true and leaves it alone when the state is false. That way a caller can set the reason first and the state second, or the other way round. Nothing that calls `setState` today observes a difference, because no reason has ever been set.

To make recording a failure a single step, I am adding `markFailed(String reason)`. It sets `state` to false and stores the reason. It deliberately does not touch `netState`. The two flags are already checked separately, and "network unreachable" versus "reachable but the answer is wrong" is exactly the distinction a reason should sit alongside, not overwrite.

There is also a `markFailed(Throwable cause)` variant. Failures in network code mostly arrive as exceptions, and turning one into a readable line is otherwise repeated at every catch site. The text is the exception's simple class name, followed by ": " and the message when the message is non-null and non-empty. A null cause delegates to the string version with a null reason. That call needs an explicit `(String)` cast, otherwise `markFailed(null)` would be ambiguous between the two overloads. I use `getSimpleName` rather than the full name to keep the reason short enough for a log line.

Here is an example. Start with a fresh bean and call `markFailed(new java.net.SocketTimeoutException("connect timed out"))`. Today nothing like this exists, and the best a caller can do is `setState(false)`, after which the bean says only `state=false`. With the change, `isState()` is false and `isNetState()` keeps whatever it was. `getFailReason()` returns "SocketTimeoutException: connect timed out" and `hasFailReason()` is true. A later `setState(true)` leaves `getFailReason()` at null and `hasFailReason()` at false. A cause built with no message yields just "SocketTimeoutException".

`toString` gains a `failReason='…'` part after `endTime`, quoted the way `domainBean` already is. This is the one change an existing caller can notice: a default bean now prints `, failReason='null'` before the closing brace. Nothing in the program probably parses that string, since it is a debug representation. Still, it is worth stating plainly. `toDomainEntity` stays as it is. `DomainEntity` is defined elsewhere, and I will not assume it has a field for the reason, so the reason lives only on the ping result for now. `getDuration`, `getDomainBean` and the other accessors keep their behaviour and comments, and none of my new lines makes an existing comment false.

A test should pin down several things. A new bean has a null reason and `hasFailReason()` false. `markFailed("bad response")` sets `state` false, keeps `netState` as it was, and stores the text. `setFailReason("")` leaves `hasFailReason()` false. `setState(true)` clears a stored reason, while `setState(false)` keeps it. `markFailed(Throwable)` produces "Name: message" when there is a message and just "Name" when the message is null or empty. `markFailed((Throwable) null)` leaves the reason null and the state false. `toString` includes the reason text.

Because the field is private and every new member is additive, `MutxThreadTask` and anything else that extends or consumes this type keeps compiling as before. The calls the program already makes — the setters on timestamps and flags, `getDomainBean().getDomain()`, `toDomainEntity()` — return exactly what they return today.

@@ -8,6 +8,8 @@
     private boolean state = false;// 是否正常
 
     private boolean netState = false;// 网络是否连通
+
+    private String failReason;// 失败原因，未记录时为null
 
     private long startTime;
 
@@ -33,6 +35,15 @@
         return endTime;
     }
 
+    public String getFailReason() {
+        // Null while no failure has been recorded, and again after setState(true).
+        return failReason;
+    }
+
+    public boolean hasFailReason() {
+        return failReason != null && !failReason.isEmpty();
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -53,6 +64,10 @@
         this.endTime = endTime;
     }
 
+    public void setFailReason(String failReason) {
+        this.failReason = failReason;
+    }
+
     public void setNetState(boolean netState) {
         this.netState = netState;
     }
@@ -63,6 +78,29 @@
 
     public void setState(boolean state) {
         this.state = state;
+        if (state) {
+            // A usable result carries no failure reason.
+            this.failReason = null;
+        }
+    }
+
+    public void markFailed(String reason) {
+        // Records a failed check in one call: state becomes false and the reason is kept; netState
+        // is left as it is, so an unreachable network and a bad answer can still be told apart.
+        this.state = false;
+        this.failReason = reason;
+    }
+
+    public void markFailed(Throwable cause) {
+        // Uses the exception's simple class name, followed by its message when it has one.
+        if (cause == null) {
+            markFailed((String) null);
+            return;
+        }
+        String message = cause.getMessage();
+        markFailed(message == null || message.isEmpty()
+                ? cause.getClass().getSimpleName()
+                : cause.getClass().getSimpleName() + ": " + message);
     }
 
     public DomainEntity toDomainEntity() {
@@ -85,6 +123,7 @@
                 ", netState=" + netState +
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
+                ", failReason='" + failReason + '\'' +
                 '}';
     }
 }
